ConverterService only turns collections into readable text when the caller uses the short date style. With an explicit style, as the Excel export and the file input do, a list of dates comes out as the list's raw toString with unformatted dates. Arrays are never handled and show as a type name with a hash. Collections and arrays should give their elements' texts separated by ", " in whatever date style is asked for, including nested ones.

Today the two-argument convert checks for a java.util.Collection, walks its elements and joins them with ", ", formatting each element through the three-argument convert with DateFormat.SHORT. The three-argument convert itself knows only Date, TaskOperators and null. Anything else goes through toString. So the collection support depends on which overload the caller happens to use. The Excel export and the file input call convert with style 1, so a collection value there never gets joined. Two doc comments also sit stacked above the two-argument method, and the first one really describes the three-argument one.

Take a list holding one date, converted with DateFormat.MEDIUM. Today that falls through to value.toString(), which gives the list's bracketed form containing Date.toString, something like "[Tue Mar 05 14:30:00 CET 2024]". It ignores both the user's language and the style. A String array holding "a" and "b" gives "[Ljava.lang.String;@" plus a hash through either overload. After the change, the first gives the locale's medium date and time inside no brackets. The second gives "a, b".

I want the joining to live in the three-argument convert, because that is where the style is known. The two-argument method then simply delegates with DateFormat.SHORT. I could copy the loop into the three-argument method and leave the old one in place, but then there would be two loops that can drift apart. So the loop moves into a small private helper that takes the elements, the format and the style. Both the Collection case and the Object[] case call that helper, the array case going through Arrays.asList. The fully qualified java.util.Collection references go away in favour of an import, in line with how the file already imports Date and Locale.

Each element now goes through the three-argument convert, so the joining recurses. A list of lists or a list of arrays is flattened into one ", "-separated text instead of showing an inner "[...]". That is a visible difference for nested values through the two-argument method too. It is the consistent result, so I accept it. The helper keeps the existing separator rule exactly. It skips ", " while the text built so far is empty, so a leading empty element still swallows the first separator, as it does today. For a flat collection the two-argument output stays character for character the same: SHORT dates, TaskOperators names, null as "", other values by toString. The callers that build selector labels and list cells from collections therefore see no change. Only Object[] counts as an array. Primitive arrays such as int[] are not instances of Object[], so they keep their toString, and I leave them alone because no caller here obviously feeds them. Date[] and String[] are covered.

Null still reaches the final line and yields "", since neither instanceof check matches null. A collection that contains null yields an empty piece for that element, as before.

Beyond the one merged doc comment on the two-argument method, I rewrite the three-argument method's comment so it says that collections and arrays are joined with their elements in the given style. A test should pin down several things. A list of two dates with MEDIUM must match DateFormat's medium output for the language, joined by ", ". A String array must give "a, b". A nested list must flatten. An empty collection must give "". The two-argument result for a flat list must equal the old output.

@@ -5,6 +5,8 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,23 +29,22 @@
         return number + " " + LocalizationMap.getString(SIZE_UNITS[unit], format.getLanguage());
     }
 
-    /**
-     * A value as text; a date in the user's language, with the date style (DateFormat.SHORT, MEDIUM, ...) given
-     * by style.
-     */
-    /** A value as text (dates short); a collection as its elements' texts separated by ", ". */
+    /** A value as text (dates short); a collection or an array as its elements' texts separated by ", ". */
     public static String convert(Object value, IFormatService format) {
-        if (value instanceof java.util.Collection) {
-            StringBuilder text = new StringBuilder();
-            for (Object element : (java.util.Collection<?>) value) {
-                text.append(text.length() == 0 ? "" : ", ").append(convert(element, format, DateFormat.SHORT));
-            }
-            return text.toString();
-        }
         return convert(value, format, DateFormat.SHORT);
     }
 
+    /**
+     * A value as text; a date in the user's language, with the date style (DateFormat.SHORT, MEDIUM, ...) given
+     * by style. A collection or an array gives its elements' texts, each in that style, separated by ", ".
+     */
     public static String convert(Object value, IFormatService format, int style) {
+        if (value instanceof Collection) {
+            return join((Collection<?>) value, format, style);
+        }
+        if (value instanceof Object[]) {
+            return join(Arrays.asList((Object[]) value), format, style);
+        }
         if (value instanceof Date) {
             return DateFormat.getDateTimeInstance(style, style, Locale.forLanguageTag(format.getLanguage())).format((Date) value);
         }
@@ -54,4 +55,13 @@
         }
         return value == null ? "" : value.toString();
     }
+
+    /** The texts of the elements, dates in the given style, separated by ", ". */
+    private static String join(Collection<?> values, IFormatService format, int style) {
+        StringBuilder text = new StringBuilder();
+        for (Object element : values) {
+            text.append(text.length() == 0 ? "" : ", ").append(convert(element, format, style));
+        }
+        return text.toString();
+    }
 }
